The craps table form repeats itself in ways that make it easy to break. The minimum and maximum limits are read, stored and formatted in two separate copies, one when the form loads and one when the panels are reset. The two bet panels are built by near-identical methods whose names say "right" and "left" the wrong way round. The chip thresholds are a ladder of hand-written ifs, and the bet-placing branches for the two panels are duplicated. Restructure this part of the form so that each rule lives in one place, with identical on-screen behaviour.

This form has several jobs: it adds two bet panels, shows the table limits, enables or disables chip buttons, and forwards bets from the panels to the table. Each of these is written out longhand, and some are written twice. None of the duplication is wrong today, but any change to one copy has to be repeated in the other by hand, and the code gives no warning when that is missed.

The clearest case is the table limits. `load` reads the minimum and maximum for game kind 3 at `player.settings.craps.tableLevel`, calls `setMinBet` and `setMaxBet`, and writes both values into widget 13000 under "#a" and "#b". Values of 1000 or more are shown in thousands. `resetPanels` repeats the same reads, setters and formatting line for line. Only the comment in `load` explains the formatting rule, so the copy in `resetPanels` follows it without saying so. If the label rule or the lookup ever changed in one method and not the other, the limits would change their look when the player used the kind 0 key, because that key runs `resetPanels`. I want one method that reads, stores and shows the limits, and one small formatter that both "#a" and "#b" go through. The formatter keeps exactly today's rule: below 1000 the plain number, otherwise integer division by 1000 followed by "k". An amount of 2500 still shows as "2k", 999 still shows as "999", and exactly 1000 becomes "1k" as before. The order of the calls stays the same too: min lookup, max lookup, `setMinBet`, `setMaxBet`, then "#a", then "#b".

The panels are the second case. `addRightPanel` builds the entity for gadget 5002, the pass-line panel, anchored at horizontal 3 and vertical 77. `addLeftPanel` builds 5003, the place-bet panel, at horizontal 161 and vertical 128. Every other field is the same: align 0, `y` from `style.padding`, width and height from `style.highlightColor` and `style.highlightAlpha`, unlinked anchors with alignments 0 and 3, target and offset 65535, and four neighbours of 65535. The names are also misleading. The panel at horizontal 3 is the one on the left, yet its method is called `addRightPanel`. Since both methods are private, I can replace them with one builder that takes the gadget id and the two anchor values and returns the `Entity`.

I considered a single method that also calls `widgetTree.addChild`. That would need a parameter type that covers both `PassLineLayout` and `PlaceBetLayout`, and I do not know for certain what type `addChild` takes or what the two layouts share. Returning the entity and leaving the `addChild` call in `load` avoids guessing. Each layout keeps its own constructor call with `this`. `load` still adds 5003 before 5002, the same order as the old `addLeftPanel(); addRightPanel();`, so the widget tree gets its children in the same sequence. The neighbours become a short loop over indices 0 to 3, which sets the same four slots the old code set. The comment on the builder records which panel sits where, so the positions are still documented in one place.

The third case is the chip buttons in `updateAvailability`. Five ifs each compare the wallet and the remaining limit against one amount and disable one button: 5 for 1242, 25 for 1243, 100 for 1244, 500 for 1245 and 5000 for 1246. I want two parallel constant arrays, the button ids and their amounts, and one loop that keeps the `wallet < amount || remaining < amount` test. The loop walks the buttons in the same order, so `setWidgetFlag` sees the same calls. The method still only ever disables buttons. The separate check that turns off 1241 and 1247 when the wallet or the remaining limit is zero or below stays where it is. `updateBounds` still runs last.

Here is an example to check against. Take a wallet of 80 and `remaining` of 1000. With the present lines, 80 < 100, 80 < 500 and 80 < 5000 disable 1244, 1245 and 1246, while 1242 and 1243 stay on. With the loop, the first two entries fail both comparisons, and the last three fail on the wallet, so the result is the same. This is the case the existing comment describes, so the comment stays true. A second example: a wallet of 10000 and `remaining` of 20. Today 1243 through 1246 go off because `remaining` is below 25, and 1242 stays on. The loop gives the same result.

`resetPanels` then becomes a loop that enables ids 1241 through 1247 inclusive, followed by the shared limits method. The old method enabled exactly those seven ids, in ascending order, before reading the limits, so nothing changes. `CrapsTable` calls `resetPanels` and then `updateAvailability` on the same form. The header comment says the reset must run first because it re-enables everything. That ordering is a contract with the caller, and I am not changing it.

The last duplication is in `onKey` under kind 9. For a `count` of 5003 the code casts `getWidget(5003)` to `PlaceBetLayout`, and for 5002 it casts `getWidget(5002)` to `PassLineLayout`. Both branches then look up 1002 on the layout, cast the result to `RaceMenu`, check it for null, call `placeBet(selectedSpot, true)` on its `CrapsTable` view and call `showDigit` with the same spot. The part after the lookup is identical, so I am moving it into a private helper that takes the found menu and the spot. The casts stay in the branches, because each layout type is different and I only know that each has `lookup` and `selectedSpot`. The null check moves into the helper unchanged. A missing menu still places nothing and still ends with HANDLED, because the code after the branches sets `result` the same way as before. The return paths for kinds 0, 1 and 8 and for other keys are untouched.

Other files call `updateButtons`, `resetPanels`, `updateAvailability`, `selectBet`, `showDigit` and `redraw` from outside, and `GameScreen` constructs the form with no arguments. None of those signatures change. Everything I add is private, or private and static for the formatter, so no caller sees a new name. `BetController` finds the form by id 5000 and treats it as a `BetScreen2`, and the class still extends that type.

`setMinBet` and `setMaxBet` are still called on every load and reset before the texts are written. `updateAvailability` reads `getMaxBet`, so it still sees the freshly stored value when it runs after a reset.

I am leaving the formatting rule itself alone, integer division included. Rounding 2500 to "2k" is questionable, but the comment documents it as intended, and changing it would change what players see, which this task does not ask for. For the same reason I keep the literal widget ids instead of inventing names for them beyond the two chip arrays. The numbers match the ones used throughout the rest of the form, and renaming them would spread the change for no gain.

For testing, the useful checks are the visible ones. A limit of 999 should show "999", 1000 should show "1k" and 2500 should show "2k", both on load and after a kind 0 key. The two panels should appear at the same anchors and with the same ids as before. The wallet and remaining pairs above, plus one boundary case, should leave the same buttons enabled. For the boundary, a wallet of exactly 5 with a large `remaining` should keep 1242 on and turn 1243 off, since the comparison is strict. Finally, a kind 9 event with `count` 5002 or 5003 should still place a bet on the selected spot and show its digit, through string 3101 plus the spot when the spot is in range.

The comments need some care. The long comment about limits in `load` moves to the formatter and the limits method, where the behaviour now lives. The panel comments become one comment on the builder that names both positions. The comment on the kind 9 branch still describes what happens, so it stays. The header's description of what `load` does is still accurate, since the same panels are added and the same limits are shown.

@@ -16,6 +16,10 @@
 	private GameScreen game;
 	private PlayerData player;
 
+	// Chip buttons and the amounts they bet, in the same order
+	private static final int[] CHIP_BUTTONS = { 1242, 1243, 1244, 1245, 1246 };
+	private static final int[] CHIP_AMOUNTS = { 5, 25, 100, 500, 5000 };
+
 	public RaceMenu()
     { 	
 		game = (GameScreen) Component.getEngine();
@@ -28,8 +32,8 @@
 		player = (PlayerData) game.ui.forms.findForm(1190); 
 		super.load(k, obj);
 		canvas.loadSpriteSet(70);
-		addLeftPanel();
-		addRightPanel();
+		widgetTree.addChild(createBetPanel(5003, 161, 128), new PlaceBetLayout(this));
+		widgetTree.addChild(createBetPanel(5002, 3, 77), new PassLineLayout(this));
 		
 		// The table is kept if a view already exists, so reloading the form keeps the bets on it.
 		if (view == null)
@@ -38,28 +42,7 @@
 			((CrapsTable) view).startGame();
 		}
 		
-		// Limits come from game kind 3 at the player's craps table level. Values of 1000 or more
-		// are shown in thousands with integer division, so 2500 displays as "2k" and 999 as "999".
-		int minBet = PlayerData.getTableLimit(3, player.settings.craps.tableLevel);
-		int maxBet = PlayerData.getTableBetLimit(3, player.settings.craps.tableLevel);
-		setMinBet(minBet);
-		setMaxBet(maxBet);
-		if (minBet < 1000) 
-		{
-			setWidgetTexts(13000, "#a",
-					"" + minBet);
-		} else 
-		{
-			setWidgetTexts(13000, "#a", "" + (minBet / 1000) + "k");
-		} 
-		if (maxBet < 1000) 
-		{
-			setWidgetTexts(13000, "#b",
-					"" + maxBet);
-		} else 
-	    {
-			setWidgetTexts(13000, "#b", "" + maxBet / 1000 + "k");
-		}                                                
+		showTableLimits();
 		return Result.DONE;
 	}
 
@@ -122,22 +105,12 @@
 				if (keyevent.count == 5003)
 				{
 					PlaceBetLayout placeLayout = (PlaceBetLayout) getWidget(5003);
-					RaceMenu menu = (RaceMenu) placeLayout.lookup(1002);
-					if (menu != null)
-					{
-						((CrapsTable) menu.view).placeBet(placeLayout.selectedSpot, true);
-						menu.showDigit(placeLayout.selectedSpot);
-					}
+					placeBetOnSpot((RaceMenu) placeLayout.lookup(1002), placeLayout.selectedSpot);
 				}
 				else if (keyevent.count == 5002)
 				{
 					PassLineLayout passLayout = (PassLineLayout) getWidget(5002);
-					RaceMenu menu = (RaceMenu) passLayout.lookup(1002);
-					if (menu != null)
-					{
-						((CrapsTable) menu.view).placeBet(passLayout.selectedSpot, true);
-						menu.showDigit(passLayout.selectedSpot);
-					}
+					placeBetOnSpot((RaceMenu) passLayout.lookup(1002), passLayout.selectedSpot);
 				}
 			}
 		}
@@ -146,60 +119,42 @@
 	}
 
 	/**
-	 * Anchors the pass-line panel at horizontal 3 and vertical 77, and sizes it from style fields.
+	 * Builds the entity for a bet panel anchored at the given horizontal and vertical values, with
+	 * its size taken from style fields. The pass-line panel (5002) sits at horizontal 3 and
+	 * vertical 77, the place-bet panel (5003) at horizontal 161 and vertical 128.
 	 */
-	private void addRightPanel() 
+	private Entity createBetPanel(int gadgetId, int horizontal, int vertical) 
    	{
 		Entity entity = new EmptyEntity();
-		entity.gadgetId = 5002;
+		entity.gadgetId = gadgetId;
 		entity.align = 0;
 		entity.y = style.padding;
 		entity.width = style.highlightColor;
 		entity.height = style.highlightAlpha;
 		entity.horizontalAnchor.linked = false;
-		entity.horizontalAnchor.value = 3;
+		entity.horizontalAnchor.value = horizontal;
 		entity.horizontalAnchor.alignment = 0;
 		entity.horizontalAnchor.targetId = 65535;
 		entity.horizontalAnchor.offset = 65535;
 		entity.verticalAnchor.linked = false;
-		entity.verticalAnchor.value = 77;
+		entity.verticalAnchor.value = vertical;
 		entity.verticalAnchor.alignment = 3;
 		entity.verticalAnchor.targetId = 65535;
 		entity.verticalAnchor.offset = 65535;
-		entity.neighbours[0] = 65535;
-		entity.neighbours[1] = 65535;
-		entity.neighbours[2] = 65535;
-		entity.neighbours[3] = 65535;
-		widgetTree.addChild(entity, new PassLineLayout(this));
-	}
-
-	/**
-	 * Anchors the place-bet panel at horizontal 161 and vertical 128, with the same sizing as the
-	 * right panel.
-	 */
-	private void addLeftPanel() 
-   	{
-		Entity entity = new EmptyEntity();
-		entity.gadgetId = 5003;
-		entity.align = 0;
-		entity.y = style.padding;
-		entity.width = style.highlightColor;
-		entity.height = style.highlightAlpha;
-		entity.horizontalAnchor.linked = false;
-		entity.horizontalAnchor.value = 161;
-		entity.horizontalAnchor.alignment = 0;
-		entity.horizontalAnchor.targetId = 65535;
-		entity.horizontalAnchor.offset = 65535;
-		entity.verticalAnchor.linked = false;
-		entity.verticalAnchor.value = 128;
-		entity.verticalAnchor.alignment = 3;
-		entity.verticalAnchor.targetId = 65535;
-		entity.verticalAnchor.offset = 65535;
-		entity.neighbours[0] = 65535;
-		entity.neighbours[1] = 65535;
-		entity.neighbours[2] = 65535;
-		entity.neighbours[3] = 65535;
-		widgetTree.addChild(entity, new PlaceBetLayout(this));
+		for (int n = 0; n < 4; n++)
+			entity.neighbours[n] = 65535;
+		return entity;
+	}
+
+	// Places a bet on the given spot of the menu's table and shows the spot's digit; does nothing
+	// when no menu was found
+	private void placeBetOnSpot(RaceMenu menu, int spot)
+	{
+		if (menu != null)
+		{
+			((CrapsTable) menu.view).placeBet(spot, true);
+			menu.showDigit(spot);
+		}
 	}
 
 	final void updateButtons()
@@ -229,42 +184,41 @@
 		// Each chip button is disabled when either the wallet or the remaining limit is below its
 		// amount. For wallet 80 and remaining 1000, buttons 1244 to 1246 go off while 1242 and
 		// 1243 stay on. Buttons are only ever disabled here.
-		if (wallet < 5 || remaining < 5)
-			setWidgetFlag(1242, false);
-		if (wallet < 25 || remaining < 25)
-			setWidgetFlag(1243, false);
-		if (wallet < 100 || remaining < 100)
-			setWidgetFlag(1244, false);
-		if (wallet < 500 || remaining < 500)
-			setWidgetFlag(1245, false);
-		if (wallet < 5000 || remaining < 5000)
-			setWidgetFlag(1246, false);
+		for (int n = 0; n < CHIP_BUTTONS.length; n++)
+		{
+			if (wallet < CHIP_AMOUNTS[n] || remaining < CHIP_AMOUNTS[n])
+				setWidgetFlag(CHIP_BUTTONS[n], false);
+		}
 		updateBounds();
 	}
 
 	final void resetPanels() 
 	{
-		setWidgetFlag(1241, true);
-		setWidgetFlag(1242, true);
-		setWidgetFlag(1243, true);
-		setWidgetFlag(1244, true);
-		setWidgetFlag(1245, true);
-		setWidgetFlag(1246, true);
-		setWidgetFlag(1247, true);
+		// Buttons 1241 to 1247 are all re-enabled before the limits are shown again
+		for (int id = 1241; id <= 1247; id++)
+			setWidgetFlag(id, true);
+		showTableLimits();
+	}
+
+	// Reads the limits for game kind 3 at the player's craps table level, stores them and shows
+	// them in widget 13000
+	private void showTableLimits()
+	{
 		int minBet = PlayerData.getTableLimit(3, player.settings.craps.tableLevel);
 		int maxBet = PlayerData.getTableBetLimit(3, player.settings.craps.tableLevel);
 		setMinBet(minBet);
 		setMaxBet(maxBet);
-		if (minBet < 1000) { 
-			setWidgetTexts(13000, "#a", "" + minBet);
-		} else { 
-			setWidgetTexts(13000, "#a", "" + minBet / 1000 + "k");
-		} 
-		if (maxBet < 1000) { 
-			setWidgetTexts(13000, "#b", "" + maxBet);
-		} else { 
-			setWidgetTexts(13000, "#b", "" + maxBet / 1000 + "k");
-		} 
+		setWidgetTexts(13000, "#a", formatLimit(minBet));
+		setWidgetTexts(13000, "#b", formatLimit(maxBet));
+	}
+
+	// Values of 1000 or more are shown in thousands with integer division, so 2500 displays as
+	// "2k" and 999 as "999".
+	private static String formatLimit(int amount)
+	{
+		if (amount < 1000)
+			return "" + amount;
+		return "" + amount / 1000 + "k";
 	}
 	
 	// Shows string 3101 + index in widget 5005, or a blank for an index outside 0..53
